On the "more like this" cards, tapping the heart shows nothing until the server answers, so on a slow connection the tap feels lost. Make the heart and the like count change as soon as a signed-in, connected user taps, and go back if the request fails, with the error message still shown.

A late answer must never alter a card that has since moved on to another recipe; today it overwrites that card's count and heart. While a card waits for an answer, further heart taps for that recipe should be ignored entirely, including the favorite-click callback.

The heart is redrawn in only two places today: in bind, and inside the success branch of the reply to addOrRemoveFromFavorite. Between the tap and that reply the count text and ivFavoriteAnim keep their old state. Take a recipe with 12 likes that the user has not favorited. After a tap the card still reads 12 with an empty heart, and only when the reply arrives does it become 13 and play the animation. The wait lasts as long as the request does, with no sign that the tap counted.

The reply handler has a second fault that matters more once the card is expected to react quickly. It captures uiModel from the tap but writes to binding, and binding belongs to the holder, which a recycling list hands to another recipe. Suppose the holder is rebound to a recipe with 340 likes before the reply comes. Today the handler puts 13 over the 340 and plays the heart on a recipe nobody liked. The model it updates is the right one; the views are not.

The third weakness is the repeated tap. The heart is disabled for 1000 ms, but the request can take longer. A second tap at that point sends isUserFavorited again, still false because only a successful reply changes it. If both replies succeed, the handler flips the flag to true and then back to false, and the count goes from 12 to 13 and back to 12, although both requests asked for the same thing. Drawing the new state early would make this worse, since the user would tap a full heart meaning to unlike and the card would ask for a like again.

The obvious approach is to change the model at the tap and undo it on failure. I reject it because bind overwrites isUserFavorited from favoriteCountDecider every time. A rebind in the middle of a request could reset the flag to the old value while favoriteCount had already moved, and an undo based on flipping would then go the wrong way. So the model keeps its present meaning, changed by bind and by a successful reply only, and the state that is merely expected lives beside it in the holder.

That expected state is a map from the tapped model to the flag it is heading for. One drawing function, showFavorite, reads the model and adds the waiting entry if there is one: the count shifts by 1 in the right direction and the heart follows the target. Bind uses the same function, so if this holder is rebound to the recipe while it waits, the card still shows 13 and a full heart. The map compares by identity, because the flag and the count on the model are mutable, and if its class derives a hash from them, an ordinary hash map could lose the entry after a rebind.

Failure then needs no undo arithmetic. The reply handler drops the entry, shows the error, and calls showFavorite again, which now sees the bare model: 12 and an empty heart. It does so only if boundModel is still the tapped model. In the example of the rebound holder, the card with 340 stays as it is, while the toast still appears because the user's action did fail. Returning to the first recipe later draws from its unchanged model.

Success needs no drawing at all. The card already shows the target, and redrawing a still heart could cut short an animation that is still playing. The handler sets isUserFavorited to the target and moves favoriteCount by 1. Assigning the target, instead of flipping whatever the flag holds, matters when the checker already reports the new state and bind has copied it in; a flip would then turn a like into an unlike. The view model still receives the flag from before the tap, as it does now.

The guard against repeated taps sits right after the isEnabled check, so an ignored tap neither disables the heart nor reaches the callback. That is a change the adapter's callback can notice, and it is wanted: a tap that does nothing should not be announced. The guard relies on addOrRemoveFromFavorite always answering; it probably does, but that has to be checked, because a missing answer would leave the heart deaf for that recipe in this holder.

One limit remains. The waiting entry belongs to a holder, so if the recipe scrolls away and comes back in a different one, that card draws the model's state and catches up at its next bind. Sharing the entries through the adapter would cover this, but it would change the constructor that MoreLikeRecipeAdapter calls, and I prefer to leave that alone.

Tests should hold the reply back and pin down the moments around it: 12 becomes 13 before any answer; failure restores 12 and the empty heart; success leaves the model at 13 and favorited. An unlike should go from 12 to 11 without animation. Then rebind the holder to another recipe before answering, both ways, and check its count and heart are untouched. Finally, a second tap after the heart is enabled again but before the answer should cause neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Bind reads the favorite flag from the FavoritesChecker into the model and shows it. A heart tap
  * goes through onLikeClicked, which tells the callback first and then, for a signed-in user with a
- * connection, asks RecipeViewModel to add or remove the favorite. The model's isUserFavorited and
- * favoriteCount are shared state: bind sets the flag, and only a successful reply from the view
- * model changes both and redraws the count and the heart.
+ * connection, draws the new heart and count at once and asks RecipeViewModel to add or remove the
+ * favorite. The model's isUserFavorited and favoriteCount are shared state: bind sets the flag, and
+ * only a successful reply from the view model changes both. Until the reply, the card shows the
+ * model plus its entry in pendingTargets; a failed reply drops that entry and redraws the card.
  */
 package app.recipe.related
 
@@ -23,6 +24,7 @@
 import city.decider.FavoritesChecker
 import com.lorvimex.yemekcom.R
 import com.lorvimex.yemekcom.presentation.tab.home.recipe.RecipeViewModel
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -38,7 +40,15 @@
     private val viewModel: RecipeViewModel
 ) : BindingViewHolder<RecipeListingItemBinding>(RecipeListingItemBinding.inflate(inflater, parent, false)) {
 
+    // The recipe on the card now; a late reply may belong to an earlier one.
+    private var boundModel: MoreLikeUiModel? = null
+
+    // Recipes waiting for a reply, with the flag each is heading for. Keyed by identity, because
+    // the flag and the count of a model change while it is in here.
+    private val pendingTargets = IdentityHashMap<MoreLikeUiModel, Boolean>()
+
     fun bind(uiModel: MoreLikeUiModel) = with(binding) {
+        boundModel = uiModel
         ImageLoader.loadUrlCenteredCopy(ivBackground, uiModel.image.originalUrl, null)
         ivPlayVideo.isVisible = uiModel.isVideo
         tvPerpTime.text = uiModel.prepTime
@@ -50,10 +60,7 @@
 
         // Each bind takes the flag from the checker, not from the incoming model.
         uiModel.isUserFavorited = favoriteCountDecider.isFavorite(uiModel.id)
-        tvFavoriteCount.text = uiModel.favoriteCount.formatThousands()
-        // Equal min and max progress holds the heart still: full when favorited, empty otherwise.
-        val progress = if (uiModel.isUserFavorited) 1f else 0f
-        ivFavoriteAnim.setMinAndMaxProgress(progress, progress)
+        showFavorite(uiModel)
         clLike.setOnClickListener { view -> onLikeClicked(view, uiModel) }
     }
 
@@ -61,6 +68,8 @@
         // Taps are dropped while the heart is disabled; it is disabled at once, and ViewEnabler is
         // posted to run 1000 ms later.
         if (!view.isEnabled) return
+        // So are taps on a recipe whose last like or unlike has no reply yet.
+        if (uiModel in pendingTargets) return
         view.isEnabled = false
         view.postDelayed(ViewEnabler(view), 1000)
         // The callback hears every accepted tap, even from a signed-out user or with no
@@ -72,26 +81,43 @@
             Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_SHORT).show()
             return
         }
+        val wasFavorited = uiModel.isUserFavorited
+        val target = !wasFavorited
+        pendingTargets[uiModel] = target
+        showFavorite(uiModel)
+        // Unliking stays on the empty frame just drawn; only liking plays the animation.
+        if (target) {
+            binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 1f)
+            binding.ivFavoriteAnim.playAnimation()
+        }
         lifecycleScope.launch {
-            // The current flag goes along, and the card changes only in the success branch below.
-            viewModel.addOrRemoveFromFavorite(uiModel.isUserFavorited, uiModel.id) { success, errorMessage ->
+            // The flag from before the tap goes along; the model changes only on success.
+            viewModel.addOrRemoveFromFavorite(wasFavorited, uiModel.id) { success, errorMessage ->
+                pendingTargets.remove(uiModel)
                 if (!success) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                    // The model never changed, so drawing it again takes the like or unlike back.
+                    if (boundModel === uiModel) showFavorite(uiModel)
                     return@addOrRemoveFromFavorite
                 }
-                uiModel.isUserFavorited = !uiModel.isUserFavorited
-                // The flag flips first, so the sign follows the new state: favorited with 12
-                // becomes unfavorited with 11.
-                uiModel.favoriteCount += if (uiModel.isUserFavorited) 1 else -1
-                binding.tvFavoriteCount.text = uiModel.favoriteCount.formatThousands()
-                if (uiModel.isUserFavorited) {
-                    binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 1f)
-                    binding.ivFavoriteAnim.playAnimation()
-                } else {
-                    // Unliking jumps to the empty frame; only liking plays the animation.
-                    binding.ivFavoriteAnim.setMinAndMaxProgress(0f, 0f)
-                }
+                // No redraw: a card that still shows this recipe has shown the target since the tap.
+                uiModel.isUserFavorited = target
+                uiModel.favoriteCount += if (target) 1 else -1
             }
         }
     }
+
+    /** Draws the count and a still heart, with a like or unlike that awaits its reply included. */
+    private fun showFavorite(uiModel: MoreLikeUiModel) {
+        val pendingTarget = pendingTargets[uiModel]
+        val pendingStep = when (pendingTarget) {
+            true -> 1
+            false -> -1
+            null -> 0
+        }
+        binding.tvFavoriteCount.text = (uiModel.favoriteCount + pendingStep).formatThousands()
+        // Equal min and max progress holds the heart still: full when favorited, empty otherwise.
+        val progress = if (pendingTarget ?: uiModel.isUserFavorited) 1f else 0f
+        binding.ivFavoriteAnim.setMinAndMaxProgress(progress, progress)
+    }
 }
